When a channel request fails, the error toast only shows a generic "server error" text with the numeric code. The server usually sends its own explanation in the reply's message, and that is dropped. Users should see that explanation alongside the code whenever the reply includes one.

Every handler in this class parses the reply and passes both `getCode()` and `getMsg()` to `handleErrorCode`. Today that method ignores `msg` entirely. For any code other than `PGCode.SUCCESS` it toasts the localized `text_server_error_occurred` string followed by the code in brackets. So the server's message is collected on every path and then thrown away. A user who hits a failure, for example while sending or forwarding a message, sees only a number. For `loadMessages` the toast is the only failure signal at all, because the callback receives just the list.

The fix belongs in `handleErrorCode`, because all five handlers already route through it. Changing it once covers detail, messages, forward, send and last-read alike. I move the text construction into a small private helper that returns the toast string. This keeps `handleErrorCode`'s public signature and behaviour for success codes unchanged, so the Kotlin callers need nothing new. Showing the message instead of the code would lose the code, which is useful when a user reports a problem. So I append the message rather than replace anything.

Edge cases: `msg` is nullable and may be blank or padded. I only append it when it is non-null and non-empty after trimming, and I append the trimmed text on its own line. With code 2001 and msg "channel closed", the toast today reads the generic text plus "[2001]". Afterwards it reads the same prefix, then a newline, then "channel closed". With msg null or "   ", the text stays exactly as today. With code equal to `PGCode.SUCCESS`, no toast is shown before or after.

The class header comment says the handler sends the result code through `handleErrorCode`. I correct it to mention the message, and I extend the comment above `handleErrorCode` to match. A test should pin the three cases of the helper: null or blank msg keeps the old string, a present msg is appended after a newline and trimmed, and the success code produces no toast.

@@ -2,8 +2,9 @@
  * Client-side wrapper for channel chat requests: loading channel details and pages of messages,
  * sending and forwarding messages, and passing a last-read message id. Every request goes to
  * PGNChannel with a local handler that receives the raw reply string and parses it with Gson into
- * that endpoint's result type. The handler then sends the result code through handleErrorCode so a
- * non-success code is toasted, and finally calls the caller's callback. loadMessages unwraps the
+ * that endpoint's result type. The handler then sends the result code and message through
+ * handleErrorCode so a non-success code is toasted together with any message the server supplied,
+ * and finally calls the caller's callback. loadMessages unwraps the
  * result and passes on only the message list, substituting an empty list when the reply carries
  * none. One shared instance lives in the static field and is reached through
  * ChannelApiCompanion.get, since the no-argument constructor is private.
@@ -77,13 +78,24 @@
         PGNChannel.Companion.channelDetail(channelId, new ChannelDetailHandler());
     }
 
-    // Any code other than 1000 (success) is shown to the user as a server error toast.
+    // Any code other than 1000 (success) is shown to the user as a server error toast. When the
+    // reply carries a non-blank msg, it is appended so the user sees the server's own explanation.
     public final void handleErrorCode(int code, @Nullable String msg) {
         if (code != PGCode.SUCCESS) {
-            NotificationHelper.Companion.showToast(App.Companion.getAppContext().getString(R.string.text_server_error_occurred) + "[" + code + "]",
+            NotificationHelper.Companion.showToast(this.buildErrorText(code, msg),
                     App.Companion.getAppContext());
         }
 
+    }
+
+    // Builds the toast text: the generic server error string with the code in brackets, followed
+    // by the trimmed server message on its own line when one is present.
+    private String buildErrorText(int code, @Nullable String msg) {
+        String text = App.Companion.getAppContext().getString(R.string.text_server_error_occurred) + "[" + code + "]";
+        if (msg != null && msg.trim().length() > 0) {
+            text = text + "\n" + msg.trim();
+        }
+        return text;
     }
 
     /**
